The door-record check in the door opening test turns the month filter back once, makes sure "东门" is gone, and stops there. A leftover "1栋单元门" would pass unnoticed, and so would a filter that never brings the current month back or lists its opens twice. We want both doors gone for the earlier month, and this month's opens back exactly as before once it is picked again.

The end of the test first makes sure the records screen shows both doors and both ways of opening, "APP开门" and "扫码开门". It then opens the picker through `tvSearchTime`, calls `lastMonth()`, confirms with "确定" and asserts only that "东门" is no longer among the texts. That leaves two gaps. The other door is never looked at after the switch, and the filter is only ever moved away from the current month, never back to it.

Suppose the screen keeps one stale row after the switch, so its texts are "开门记录" and "1栋单元门". The present assertion asks only for "东门", finds none and passes. With the new condition, either door name makes it fail, and the message prints the whole list. I leave the way labels out of the earlier month's check: the screen might also use them outside a record row, so requiring their absence would rest on something that still has to be checked.

For the way back, a plain "the doors are there again" would miss a likely fault of a reloaded list, namely rows appended to old ones. So I keep the texts from before the first switch and compare how often each door and each way occurs. If "东门" stands there twice at first and four times after returning, a contains check is satisfied, while comparing 2 with 4 fails. The counts cannot agree trivially at zero, because the assertion just before has already required all four texts. I do not compare the two complete lists, since the filter's own label may well read differently once a month has been picked by hand.

Picking a month now happens twice, so the sequence of click, settle, wheels, confirm and settle moves into `pickMonth`, which takes the records screen and the number of months back. `lastMonth()` can only subtract one month, so it becomes `turnTo(int monthsBack)` with the same calendar arithmetic. A second helper for the current month would repeat the search for the wheels to change a single number. `pickMonth` declares `throws Exception`, as it may need to for the `Ui` calls, and the test method probably declares the same, given the helpers it already uses.

The year boundary deserves a thought. In January 2025, one month back gives December 2024 and zero months back gives January 2025, so the calendar carries the year both ways. The target is always counted from today and not from what the picker currently holds, so the second pick does not depend on whether the picker reopens on the earlier month or on the current one. The helper's comment speaks of one month back only, so it has to be reworded too.

@@ -79,12 +79,18 @@
         DeviceGuardActivity records = (DeviceGuardActivity) Ui.follow(main);
         Ui.settle(1000);
         assertTrue(texts(records).toString(), texts(records).containsAll(List.of("开门记录", "东门", "1栋单元门", "APP开门", "扫码开门")));
-        Ui.click(records.getBinding().tvSearchTime);
-        Ui.settle(200);
-        lastMonth();
-        Ui.tap("确定");
-        Ui.settle(1000);
-        assertFalse(texts(records).toString(), texts(records).contains("东门"));
+        List<String> thisMonth = texts(records);
+        pickMonth(records, 1);
+        List<String> lastMonth = texts(records);
+        assertFalse(lastMonth.toString(), lastMonth.contains("东门") || lastMonth.contains("1栋单元门"));
+
+        // back on this month the same opens show again, each as often as before
+        pickMonth(records, 0);
+        List<String> again = texts(records);
+        for (String shown : List.of("东门", "1栋单元门", "APP开门", "扫码开门")) {
+            assertEquals(shown + " in " + again, java.util.Collections.frequency(thisMonth, shown),
+                    java.util.Collections.frequency(again, shown));
+        }
     }
 
     /**
@@ -159,10 +165,19 @@
         return out;
     }
 
-    /** Turns the picker's month wheel one month back (the year too in January). */
-    private static void lastMonth() {
+    /** Has the records screen show the month that lies this many months before the current one. */
+    private static void pickMonth(DeviceGuardActivity records, int monthsBack) throws Exception {
+        Ui.click(records.getBinding().tvSearchTime);
+        Ui.settle(200);
+        turnTo(monthsBack);
+        Ui.tap("确定");
+        Ui.settle(1000);
+    }
+
+    /** Turns the picker's wheels to the month this many months before the current one (the year too where it differs). */
+    private static void turnTo(int monthsBack) {
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.MONTH, -1);
+        c.add(java.util.Calendar.MONTH, -monthsBack);
         List<android.view.View> all = new java.util.ArrayList<>();
         try {
             List<android.view.View> roots = com.ixbetix.yzapp.server.StartApp.Run.roots();
